When a function reference that forwards to ChurchViewModel or FeedViewModel gets a receiver or argument of the wrong type, the exception only says that one class cannot be cast to another. Nine branches expect a ChurchViewModel and seven expect a number, so the message does not show which reference was wired wrongly. For all of these view-model branches, including the fallback, the failure message should give the reference's name, its dispatchId, whether the receiver or the argument was wrong, and the expected and actual types. The exception classes and the behavior for correct values must stay as they are.

Each branch of invoke picks its behavior from dispatchId and then casts two untyped values, the bound receiver and arg, with a plain `as`. That is fine while the wiring is right. When it is wrong, the cast fails with the runtime's default text, which knows the two classes involved and nothing about the reference that was being invoked. The information that would identify the mistake, namely dispatchId and the reference's own name, is held by this same object and never reaches the message.

The view-model branches suffer most because they look so alike. Cases 5 to 11, case 14 and the else branch all cast the receiver to ChurchViewModel, while cases 13, 15, 16 and 17 cast it to FeedViewModel. On the argument side, cases 5 to 9, case 15 and the else branch all cast to Number. A default message about ChurchViewModel therefore fits nine branches, and one about Number fits seven. A line number from the stack trace can narrow that down, but it still has to be matched by hand against a long `when`, and it does not say what name the reference was created with.

A concrete case is dispatchId 10 with a FeedViewModel as the receiver and a valid Post as the argument. Today the Post cast passes, then `receiver as ChurchViewModel` throws a ClassCastException saying in essence that app.feed.FeedViewModel cannot be cast to app.youth.ChurchViewModel. Case 14, whose body is identical, gives exactly the same text. With the new check, and assuming the reference was created with the name setPendingPost, the message is "setPendingPost (dispatchId 10): receiver must be app.youth.ChurchViewModel but was app.feed.FeedViewModel". The same mistake in case 14 now reads dispatchId 14.

The argument side works the same way. If dispatchId 6 receives the string "12" instead of an Int, the present code fails on `arg as Number` with a message that mentions only java.lang.String and java.lang.Number. The new message ends with "argument must be java.lang.Number but was java.lang.String" and starts with the name and dispatchId 6. The word "argument" matters, because it tells the reader at once to look at the value being passed in, not at the object the reference was bound to.

I want two small reified helpers, receiverAs and argumentAs, that both go through one shared check. The check tests `value is T`, returns the value when it matches, and otherwise throws an exception built in a single ordinary function. Because the type parameter is reified, the call still reads almost like a cast, as in `receiverAs<ChurchViewModel>()`, and the expected type is written once per use. Keeping the message in one function means all thirteen branches report in the same form.

The obvious shortcut is to wrap the whole `when` in a try block that catches ClassCastException and rethrows it with dispatchId. I reject that because these branches call real view-model code, such as setPendingPost, toggleReaction and reload. A ClassCastException raised inside one of those calls would then be reported as a wrongly wired reference, which is worse than a terse message. It also could not say whether the receiver or the argument was at fault. Checking each value where it is converted avoids both problems.

Null needs care, because a plain Kotlin cast treats it differently from a wrong class. `null as Post` throws a NullPointerException, not a ClassCastException. Something may depend on that difference, so the function that builds the failure keeps it: it returns a NullPointerException when the value is null and a ClassCastException for anything else. For a null argument in case 14 the message ends with "argument must be com.bribero.church.data.Post but was null", and the exception class is the one thrown today.

The order of the two conversions also has to stay put. Case 5 and the else branch convert the receiver before the argument, while the other view-model branches convert the argument first. If both values are wrong, that order decides which one is reported. I keep each branch's order, so the value that fails first today is still the one that fails first, only with a fuller message.

The else branch deserves a remark. It forwards to getGroupAvatarUrl for every dispatchId that has no case of its own, so a mistyped id lands there silently if the types happen to fit. I leave that fallback alone, because some references are probably created with an id that relies on it. When the types do not fit, though, the message now prints the actual dispatchId, so an id without its own case is recognisable straight away.

I limit this to the branches that forward to the two view models. The others, such as case 12 with its io.ktor receiver and Continuation argument, cast to types of their own, so the default message already points closer to the right place there. Nothing about them gets worse, and the helpers are general enough to be used there later if that turns out to be worthwhile.

For correct values nothing observable changes. Case 16 with a FeedSort and a FeedViewModel ends up with the same sort and vm as before and then runs the same comparison. The additional cost is one type test per value, and the message string is only built once a check has failed. Two differences remain for anyone looking at a failure: the message text is new, and the top stack frame is now castFailure, with invoke directly beneath it because the reified helpers are inlined.

A test should build an adapter with a known name and dispatchId and check a few outcomes. With dispatchId 10 and a receiver that is not a ChurchViewModel, it should expect a ClassCastException whose message contains the name, "dispatchId 10", "receiver" and both class names. With a ChurchViewModel receiver and a string argument under dispatchId 6, it should expect "argument" instead. A null argument should still give a NullPointerException. One more check with an id that has no case should confirm that the printed number is the one passed to the constructor.

@@ -72,6 +72,30 @@
     flags: Int,
     val dispatchId: Int,
 ) : FunctionReferenceImpl(arity, impl, ownerCls, name, sig, flags), (Any?) -> Any? {
+
+    /**
+     * The bound receiver as [T]. Many cases of [invoke] expect the same view model, so a mismatch
+     * is reported together with the reference it happened in; see [castFailure].
+     */
+    private inline fun <reified T : Any> receiverAs(): T = castOrFail("receiver", receiver)
+
+    /** The argument [value] as [T], with the same report on a mismatch as [receiverAs]. */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T = castOrFail("argument", value)
+
+    private inline fun <reified T : Any> castOrFail(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, value, T::class.java)
+    }
+
+    /**
+     * Builds the kind of exception a plain cast throws, NullPointerException for null and
+     * ClassCastException for any other value, with a message that names this reference.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "$name (dispatchId $dispatchId): $role must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(p0: Any?): Any? {
         val arg = p0
@@ -254,36 +278,36 @@
             // Cases 5, 6 and 8 and the else branch all return getGroupAvatarUrl for the argument's
             // Int value.
             5 -> {
-                (receiver as ChurchViewModel).getGroupAvatarUrl((arg as Number).toInt())
+                receiverAs<ChurchViewModel>().getGroupAvatarUrl(argumentAs<Number>(arg).toInt())
             }
             6 -> {
-                val groupId = (arg as Number).toInt()
-                (receiver as ChurchViewModel).getGroupAvatarUrl(groupId)
+                val groupId = argumentAs<Number>(arg).toInt()
+                receiverAs<ChurchViewModel>().getGroupAvatarUrl(groupId)
             }
             7 -> {
-                val groupId = (arg as Number).toInt()
-                (receiver as ChurchViewModel).groupRepository.attachmentUrl(groupId)
+                val groupId = argumentAs<Number>(arg).toInt()
+                receiverAs<ChurchViewModel>().groupRepository.attachmentUrl(groupId)
             }
             8 -> {
-                val groupId = (arg as Number).toInt()
-                (receiver as ChurchViewModel).getGroupAvatarUrl(groupId)
+                val groupId = argumentAs<Number>(arg).toInt()
+                receiverAs<ChurchViewModel>().getGroupAvatarUrl(groupId)
             }
             9 -> {
-                val groupId = (arg as Number).toInt()
-                val repo = (receiver as ChurchViewModel).groupRepository
+                val groupId = argumentAs<Number>(arg).toInt()
+                val repo = receiverAs<ChurchViewModel>().groupRepository
                 // The URL needs the id of the selected group; when no group is selected, an empty
                 // string is returned and the API is not called.
                 val myGroupId = repo.uiState.value.selectedGroup?.id
                 if (myGroupId != null) repo.api.groupAttachmentUrl(myGroupId, groupId) else ""
             }
             10 -> {
-                val post = arg as Post
-                (receiver as ChurchViewModel).setPendingPost(post)
+                val post = argumentAs<Post>(arg)
+                receiverAs<ChurchViewModel>().setPendingPost(post)
                 Unit
             }
             11 -> {
-                val sort = arg as FeedSort
-                val loader = (receiver as ChurchViewModel).feedLoader
+                val sort = argumentAs<FeedSort>(arg)
+                val loader = receiverAs<ChurchViewModel>().feedLoader
                 val state = loader.uiState
                 // Choosing the sort already in effect does nothing. A new sort clears the posts
                 // and sets isLoading before the reload is launched on loader.scope, so the old
@@ -300,18 +324,18 @@
                 (receiver as io.ktor.utils.io.k_2).h(arg as Continuation<Any?>)
             }
             13 -> {
-                val query = arg as String
-                (receiver as FeedViewModel).setQuery(query)
+                val query = argumentAs<String>(arg)
+                receiverAs<FeedViewModel>().setQuery(query)
                 Unit
             }
             14 -> {
-                val post = arg as Post
-                (receiver as ChurchViewModel).setPendingPost(post)
+                val post = argumentAs<Post>(arg)
+                receiverAs<ChurchViewModel>().setPendingPost(post)
                 Unit
             }
             15 -> {
-                val postId = (arg as Number).toInt()
-                val vm = receiver as FeedViewModel
+                val postId = argumentAs<Number>(arg).toInt()
+                val vm = receiverAs<FeedViewModel>()
                 val current = vm.getPosts().firstOrNull { it.id == postId }?.myReaction
                 // The reaction can only be added here. If the post's myReaction already equals
                 // this string, nothing happens, while a post that is not found gives null, which
@@ -320,8 +344,8 @@
                 Unit
             }
             16 -> {
-                val sort = arg as FeedSort
-                val vm = receiver as FeedViewModel
+                val sort = argumentAs<FeedSort>(arg)
+                val vm = receiverAs<FeedViewModel>()
                 // The new sort is put in sortState, saved under the "sort" preference key as
                 // sort.key, and then the feed reloads; an unchanged sort skips all three steps.
                 if (sort != vm.currentSort()) {
@@ -332,8 +356,8 @@
                 Unit
             }
             17 -> {
-                val photos = arg as Boolean
-                val vm = receiver as FeedViewModel
+                val photos = argumentAs<Boolean>(arg)
+                val vm = receiverAs<FeedViewModel>()
                 // Follows the same pattern as case 16 for the photos flag, which is saved under
                 // the "photos" key.
                 if (photos != vm.showPhotos()) {
@@ -402,7 +426,7 @@
                 Unit
             }
             else -> {
-                (receiver as ChurchViewModel).getGroupAvatarUrl((arg as Number).toInt())
+                receiverAs<ChurchViewModel>().getGroupAvatarUrl(argumentAs<Number>(arg).toInt())
             }
         }
     }
